The paging and search tests for the article list depend on how quickly the test server answers. The paging test scrolls twice and expects the second scroll to be ignored, but an answer arriving between the two scrolls makes that scroll a legitimate request for another page, so a correct app can fail. The checks that no request goes out, on the last page and for a blank search, can also pass when a request was sent and already answered. These tests should give the same verdict whatever the server's speed, and keep every existing check.

The paging test makes two scrolls to the bottom for every page from 2 to 20, and its comment says that the second one happens while the page is on its way and is therefore ignored. Nothing makes that true. The first scroll sends a request, the server answers on another thread, and the test simply hopes that the second scroll comes first. On a slow or busy machine the test thread can be paused between the two scrolls for longer than the answer takes.

The search test shows that this is more than a theoretical concern. It waits with waitOff for isreq to become false and then asserts that a.datas is still empty, with the remark that the answer changes the list on the main thread. So isreq can go false before the main thread has processed anything. The fact that the main looper is not running between the two scrolls therefore does not protect the paging test, because the flag that should block the second scroll can be cleared by another thread.

Take pg = 2 with an answer that arrives between the scrolls. Under the present lines isreq is false again when the second scroll comes, so the activity is entitled to ask for page 3. mPage then probably moves on to 3, the condition a.mPage == 2 && !a.isreq may never be observed, and the test fails although the app did nothing wrong. With the server held back during both scrolls, isreq is still true at the second one, the scroll has to be ignored, and the wait for page 2 starts only after both scrolls are done.

The opposite error sits at the end of the same test. After page 20 it scrolls once more and asserts that isreq is false, to show that no request went out. Suppose the activity wrongly sends one. If the answer is in before assertFalse(a.isreq) runs, the flag is false again and that check passes. If the answer cannot arrive until the check has run, isreq is still true and the check fails, as it should. The blank search has the same gap, although its check that mPage is 20 may catch some of these cases.

The remedy is already in the file. The search test performs its click inside synchronized(api), and its comment explains that no answer needing that monitor can arrive meanwhile. I use the same device for the paging scrolls, the last-page scroll and the blank search. Because there are now four such places, I put it in a small helper called unanswered, whose comment states the guarantee once. The pair of scrollTo calls gets a helper too, since it is needed three times and the jump to the top has a reason worth recording: without it the position would not change when the view is already at the bottom.

I considered dropping the second scroll or putting a delay on the server. Dropping it would lose the only check here that a scroll during loading is ignored. A delay would only make the race rarer, and it would slow down nineteen page loads. Holding the monitor has no timing in it. It does rest on the server taking that monitor before it answers a page request, as the existing comment says of answers in general; I take that to hold for paging as well, and it is the one thing to confirm in the base class.

With the server held back I can also check what the loop only assumes. After the first scroll isreq must be true, which shows that the scroll really sent a request. After the second one isreq must still be true and mPage must be what it was after the first. If mPage is counted up when a request is sent, this catches a second request directly; if it is counted up on the answer, the comparison is harmless and the later wait for mPage == pg still applies.

The search test gets one assertion of the same sort. Its waitOff for !a.isreq is satisfied immediately if the click never set isreq, and then the empty a.datas proves nothing about where the answer is handled. Asserting isreq inside the held section, after the list is seen empty, makes sure that there is a request to wait for.

Two waits need attention as well. Both tests start by waiting for four titles, but that alone does not say that isreq is false, and a scroll made while it is still true would be ignored. I therefore wait for both conditions. After the loop, the fifth title may not be laid out when isreq goes false, for the reason the search test gives, so I wait for five titles before asserting the count.

What must stay fixed is the set of existing checks: the page advancing by exactly one, the five titles, the text shown on the last page, the toast and the page number 20. None of them is removed. Every waitFor stays outside the held section, because waiting there for an answer that needs the monitor would block the very thing it waits for.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Runs act while the test holds api's monitor, so that no answer that needs that monitor can
+     * arrive before act returns. Never wait for an answer inside act.
+     */
+    private fun unanswered(act: () -> Unit) {
+        synchronized(api) { act() }
+    }
+
+    /**
+     * Scrolls to the bottom. The jump to the top comes first so that the position changes even
+     * when the view is at the bottom already.
+     */
+    private fun toBottom(sv: NestedScrollView) {
+        sv.scrollTo(0, 0)
+        sv.scrollTo(0, 100000)
+    }
+
+    /**
      * The WebView is taken as the first child of webLyt, not looked up by id.
      */
     private fun web(a: android.app.Activity) = a.findViewById<RelativeLayout>(R.id.webLyt).getChildAt(0) as WebView
@@ -57,12 +74,17 @@
     @Test
     fun articlesSearchAndOpen() {
         val a = start<TiclesActivity>()
-        waitFor { titles(a).size == 4 }
+        waitFor { titles(a).size == 4 && !a.isreq }
         assertEquals("寒假学习计划怎么定", titles(a)[0])
         a.findViewById<EditText>(R.id.searchEdit).setText("数学")
-        // The click and the check run while the test holds api's monitor, so the list is seen
-        // cleared to zero before any answer that needs that monitor can arrive.
-        synchronized(api) { a.findViewById<View>(R.id.searchBtn).performClick(); idle(); assertEquals(0, titles(a).size) }
+        // The list is seen cleared to zero, and the request seen out, before the answer arrives.
+        // With no request out, the wait for !isreq below would prove nothing.
+        unanswered {
+            a.findViewById<View>(R.id.searchBtn).performClick()
+            idle()
+            assertEquals(0, titles(a).size)
+            assertTrue(a.isreq)
+        }
         waitOff { !a.isreq }; assertEquals(0, a.datas.size)   // the answer changes the list on the main thread
         // Only one article matches 数学.
         waitFor { titles(a) == listOf("数学学习的三个小技巧") }
@@ -78,26 +100,40 @@
     fun articlesPagingAndBlankSearch() {
         val a = start<TiclesActivity>()
         val sv = a.findViewById<NestedScrollView>(R.id.scrollView)
-        waitFor { titles(a).size == 4 }
+        waitFor { titles(a).size == 4 && !a.isreq }
         // Pages 2 to 20 are loaded one per scroll to the bottom. Waiting for mPage == pg with no
         // request out checks that each scroll advances the page by exactly one.
         for (pg in 2..20) {
-            sv.scrollTo(0, 0); sv.scrollTo(0, 100000)
-            sv.scrollTo(0, 0); sv.scrollTo(0, 100000)   // again while the page is on its way: ignored
+            // isreq can go false off the main thread, so both scrolls come before the answer.
+            unanswered {
+                toBottom(sv)
+                assertTrue(a.isreq)
+                val sent = a.mPage
+                toBottom(sv)   // again while the page is on its way: ignored
+                assertTrue(a.isreq)
+                assertEquals(sent, a.mPage)
+            }
             waitFor { a.mPage == pg && !a.isreq }
         }
+        // The list changes on the main thread, which can be later than isreq.
+        waitFor { titles(a).size == 5 }
         assertEquals(5, titles(a).size)
-        sv.scrollTo(0, 0); sv.scrollTo(0, 100000)
-        // On the last page a further scroll shows 没有更多了 and sends no request.
-        assertEquals("没有更多了", a.findViewById<TextView>(R.id.moreText).text.toString())
-        assertFalse(a.isreq)
+        // On the last page a further scroll shows 没有更多了 and sends no request. A request sent
+        // by mistake would still be unanswered here, and so be seen in isreq.
+        unanswered {
+            toBottom(sv)
+            assertEquals("没有更多了", a.findViewById<TextView>(R.id.moreText).text.toString())
+            assertFalse(a.isreq)
+        }
         // A blank query is refused before any request: the toast is shown, and neither isreq nor
         // the page changes.
         a.findViewById<EditText>(R.id.searchEdit).setText("  ")
-        a.findViewById<View>(R.id.searchBtn).performClick()
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isreq)
-        assertEquals(20, a.mPage)
+        unanswered {
+            a.findViewById<View>(R.id.searchBtn).performClick()
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isreq)
+            assertEquals(20, a.mPage)
+        }
     }
 
     @Test
